Every successful `login` call registers the device token and logs a login event once the user is loaded, and the caller has no say in either. Password reset and SMS verification also sign the user in through `login`, so they always trigger both, even where the event would misrepresent what the user did or the device needs no registration. Let a caller of `login` choose, per call, which of these two actions follow a successful login, including neither. Callers that pass only a username and password must keep getting both, in the same order as today.

Inside the `collect` on `loadUserUseCase.loadUser()`, the code checks for an `Outcome.Success` whose data is `true`, and then calls `registerDeviceToken()` and `logLoginEvent()` back to back. The result of `loadUser` is the only condition on those two calls. `login` takes a username and a password and nothing else, so a caller cannot say that it wants the authentication without the extra work that comes after it.

That matters because `login` is not used only by the login screen. `LoginViewModel` calls it, but so do `ResetPasswordUseCase` and `SMSVerificationUseCase`, each with a mobile number and a password. In those two flows the sign-in is a step inside something else, and whether it should count as a login event is a question for the flow rather than for this class. I don't want to decide that for them here. I only want to make the choice possible, and each caller can take it up later if it suits.

The choice belongs on the `login` function and not on the constructor. The two collaborators are already injected through the constructor, so one could pass a do-nothing implementation of either, but that fixes the behaviour for a whole instance, while the need differs from call to call. The constructor is also called from generated Java code with `new LoginUseCase(`, where a Kotlin default argument would not help. A defaulted parameter on `login` leaves the constructor alone and lets the existing two-argument Kotlin calls compile as they are.

For the shape of the parameter I considered two booleans. They would work, but a call such as `login(mobile, password, true, false)` says little to a reader, and the two flags are easy to swap. A set of enum values names each action at the call site, and the empty set naturally expresses neither. I nest the enum as `FollowUp` in `LoginUseCase`, because it has no meaning apart from this function. The default is built from all the enum's values, so leaving the argument out means everything, which is what happens today.

Take a call where `loadUser` produces `Outcome.Success(true)`. At present the device token is registered once and the login event is logged once, whoever called. With the new parameter left out, both membership checks are true and the same two calls run. With `setOf(FollowUp.REGISTER_DEVICE_TOKEN)`, the registration runs and `logLoginEvent()` is not reached. With `emptySet()`, neither runs. If `loadUser` produces `Outcome.Success(false)` instead, the outer condition is false, so nothing runs before or after the change, even when the caller asks for both.

Order needs a little care, since a set could suggest that its iteration order matters. I test membership with two separate `if` statements rather than looping over the set, so registration always precedes the event when both are requested, even if the caller writes them the other way round. The outer check on the loaded user stays around both, so asking for a follow-up never forces it to run after a failed load. The tracking flag is documented as being set for every result, and it sits outside that check, so the new parameter has no influence on it.

The documentation has to move with the code. The data flow list states registration and logging as unconditional steps, and the comment inside the branch speaks only of those two being skipped on failure. Both should now say that the steps depend on the caller's choice. The new parameter also needs its own description, including the default and the fact that tracking is unaffected.

Tests should pin the default first: a two-argument call with a successfully loaded user registers the device once and then logs once. Next come each single value, where only the matching collaborator is called, and the empty set, where neither is. A reversed set should still register before logging. Finally, a `loadUser` result of `Success(false)` or a failure, with both actions requested, should call neither collaborator.

@@ -32,6 +32,17 @@
     private val sessionV2: SessionV2
 ) {
     /**
+     * Work that [login] can do after the current user was loaded successfully.
+     */
+    enum class FollowUp {
+        /** Register the device token using [DeviceTokenRegistrar]. */
+        REGISTER_DEVICE_TOKEN,
+
+        /** Log the login event using [OtpTracker]. */
+        LOG_LOGIN_EVENT
+    }
+
+    /**
      * [login] validates the user's [username] and [password] then uses [apiService] to request API to login (Authentication).
      *
      * Data flow:
@@ -39,8 +50,8 @@
      *  2. Load the access token using [AuthApiService.requestAccessToken].
      *  3. Save the access token into [sessionV2].
      *  4. Load current user info using [loadUserUseCase].
-     *  5. Register the device token.
-     *  6. Log the login event.
+     *  5. Register the device token, if [followUps] contains [FollowUp.REGISTER_DEVICE_TOKEN].
+     *  6. Log the login event, if [followUps] contains [FollowUp.LOG_LOGIN_EVENT].
      *
      * Response flow:
      *  1. The response of [AuthApiService.requestAccessToken] call is validated and mapped to [Outcome.Success] or [Outcome.Failure].
@@ -48,10 +59,15 @@
      *  3. Save [newAccessToken] into [sessionV2].
      *  4. Get user info using [loadUserUseCase] by [SessionV2.accessToken].
      *  5. Set [AppConfig.trackingEnabled] to `true` for every loaded result.
+     *
+     * @param followUps the work to do once the user is loaded successfully, all of it by default.
+     * Pass an empty set to only authenticate and load the user. Leaving a value out skips that
+     * call and nothing else: tracking is enabled either way.
      * */
     suspend fun login(
         username: String,
-        password: String
+        password: String,
+        followUps: Set<FollowUp> = FollowUp.values().toSet()
     ): Flow<Outcome<Boolean>> {
         // The flow is cold, so nothing is validated or sent until the caller collects it.
         return catchMappingErrors(
@@ -102,12 +118,17 @@
 
                     // 5. Load current user information.
                     loadUserUseCase.loadUser().collect {
-                        // 6.1 if customer is loaded successfully, then register the device token and log the login event.
+                        // 6.1 if customer is loaded successfully, then do the follow-ups the caller asked for.
                         if (it is Outcome.Success && it.data == true) {
                             // Runs only when the user was loaded and saved. Success(false) and
-                            // failures skip registration and the login event.
-                            sendDeviceTokenServiceUseCase.registerDeviceToken()
-                            logUserLoginEventUseCase.logLoginEvent()
+                            // failures skip every follow-up, whatever the caller asked for.
+                            // Registration comes first, regardless of the order of the set.
+                            if (FollowUp.REGISTER_DEVICE_TOKEN in followUps) {
+                                sendDeviceTokenServiceUseCase.registerDeviceToken()
+                            }
+                            if (FollowUp.LOG_LOGIN_EVENT in followUps) {
+                                logUserLoginEventUseCase.logLoginEvent()
+                            }
                         }
                         // Set for every result from loadUser, including EMPTY and failures.
                         AppConfig.isTrackingEnabled = true
